The unlock sequence splits the magic bytes into packets in three different hand-written ways. Extended firmware fills the first packet with its own loop and then follows with a second loop that does manual index and remaining-size bookkeeping. Other firmware spells out separate cases for groups of three, two and one. Any change to how many pairs a packet holds means touching several places that must stay in step, and the packet count that enables the write check is tracked separately in each. The splitting should work one way for both firmware grades, with exactly the same packets, order and write-check decision as today.

When the prior request reports a nonzero lastStatus, onDone queues an opening command and then, if there are magic bytes, lays them out as pairs of 0xc9 followed by one magic byte. How those pairs are packed depends on the firmware grade. On the extended path, the first packet carries a four-byte header, the address pair written twice, and up to MAX_CASSETTE_LINE_LENGTH (11) magic pairs. A while loop then emits follow-up packets of up to 15 pairs with no header. On the other path, a fixed six-byte header packet goes out with an 8 as its second argument. After it come magic pairs three per packet, then one packet of two or one if anything is left.

The trouble is not that the result is wrong but that the same idea is coded three times. The extended path's first packet has a for loop writing 0xc9 pairs indexed by magicIndex. The follow-up loop repeats that inner loop and keeps magicIndex, sizeLeft and a freshly allocated buffer in step by hand. The standard path does not loop at all: it has a while for groups of three with hard-coded magic[index], magic[index + 1] and magic[index + 2], then two if blocks for a tail of two and one. Each of these increments numBytesReceived on its own, and that counter decides whether the write check is queued. A slip in any one of them changes both the packets sent and whether the check runs.

What all three share is the step "take the magic bytes from some offset on, cut them into packets of at most N pairs, and send each". The standard path is exactly that with offset 0 and N = 3. The extended follow-ups are exactly that with offset firstCount and N = 15. Only the extended first packet is different, because it carries a header, and even it ends with a run of 0xc9 pairs. So I want two small private static helpers. putMagicPairs writes count pairs from a given magic offset into a buffer at a given index. queueMagicPackets chunks the rest of the array into packets of at most maxPerPacket pairs, queues each with a zero second argument, and returns how many it queued.

I considered going further and pulling each grade's whole branch into its own method that returns the counter. That would move the header construction as well, which is code that is not duplicated and reads fine where it is. It would also make the change much larger without removing any more repetition. Leaving the header bytes, the address pair loop and the 8 passed with the standard header exactly where they are keeps that reasoning in view in onDone. The chunking itself, the only part that is repeated, goes into one place.

I also considered having the helper take a list of packet sizes, or one that handles the first extended packet too by passing a prefix. A prefix-aware helper would have to know about the header length and the (firstCount + 4) * 2 sizing. That couples it to one grade. Keeping putMagicPairs separate lets the first extended packet reuse the pair-writing step while still building its own buffer.

numBytesReceived keeps its meaning. It starts at 1 for the header packet, and each branch adds the return value of queueMagicPackets, which is one per extra packet. The write-check condition, address < 64 && numBytesReceived > 1, and its comment stay as they are. That comment says the check needs an extra packet, which on the extended path takes more than 11 magic bytes, and that is still true, because the follow-up chunking begins at firstCount. I am deliberately not widening the check to short extended sequences here. That would change what goes on the wire and is a separate decision.

sizeLeft goes away entirely. On the extended path firstCount becomes Math.min(MAX_CASSETTE_LINE_LENGTH, magic.length), which is what sizeLeft held at that point. The follow-up loop reads its remaining length from magic.length - offset inside the helper. magicIndex goes away too, since putMagicPairs gets an explicit offset and queueMagicPackets walks its own offset. The follow-up limit of 15 moves from inside the old while to a local final next to the call, matching how MAX_CASSETTE_LINE_LENGTH is already declared as a local final. The standard limit of 3 gets a local final of its own, so the number no longer hides inside array literals.

Take an example on the standard path with 7 magic bytes. Today the while loop runs twice, for bytes 0 to 2 and 3 to 5, leaving sizeLeft at 1. The sizeLeft == 2 block is skipped, and the sizeLeft == 1 block sends byte 6 alone. That gives packets of 6, 6 and 2 bytes, and numBytesReceived is 4. With the helper, offsets 0, 3 and 6 give counts of 3, 3 and min(3, 1) = 1, so the same three packets go out in the same order and the counter is 1 + 3 = 4. With 8 bytes the old code sends 3, 3 and then the two-byte tail. The helper gives 3, 3 and min(3, 2) = 2, again identical.

On the extended path with 20 magic bytes, the first packet today holds 11 pairs after the header, so its buffer is (11 + 4) * 2 = 30 bytes. The while loop then copies min(15, 9) = 9 pairs into an 18-byte packet, and the counter becomes 2. With the new code the first buffer is the same 30 bytes, filled by putMagicPairs from offset 0 for 11 pairs starting at index 8. queueMagicPackets starts at offset 11 and emits one packet of 9 pairs, returning 1, so the counter is 2. With 31 bytes both versions give 11, then 15, then 5. With 8 bytes both put all 8 in the first packet. The helper's loop does not run because offset 8 equals magic.length, the counter stays 1 and the check is skipped, exactly as today.

The edge cases are mostly about the loop bound. If start equals magic.length, the helper queues nothing and returns 0, which covers both the short extended case and any future caller that has nothing left. The helper is only reached when magic.length != 0, because the outer guard is unchanged. maxPerPacket must be positive or the for loop would never advance. Both call sites pass a positive local final, and the helper is private, so I will not add a runtime guard. The closing command and MB68UnlockCallback are still queued after the whole block, including when there are no magic bytes.

Nothing outside this class changes. The constructor and the public device field stay as they are, so the way PhilipsSrDevice enqueues a new UnlockSequence(this) keeps working. The helpers are private static and take the request explicitly, so they do not depend on device state. The zero-status branch, which reads memory banks 0x7b and 0x80 with their callbacks, is untouched.

A test should drive onDone with a recording DaliRequest, or one whose queued packets can be inspected, for a set of magic lengths on each grade. On the standard grade, 1, 2, 3, 4, 6 and 7 bytes should give tails of one and two and exact multiples of three. On the extended grade, 1, 11, 12, 26 and 27 bytes should hit the boundaries at 11 and at 11 + 15. For each, it should assert the exact byte arrays and second arguments in order, and whether the 0x98/0x9C reads and WritePostconditionCheck were queued for an address below 64. Running that test against the current code first gives a baseline the new version has to match byte for byte.

One last point on readability. The per-grade comments that give worked numbers, 7 bytes giving 3, 3 and 1 and 20 bytes giving 11 and 9, remain true, so I keep them next to the calls they describe. I fold the "no header, up to 15 pairs" remark into the extended comment, because the loop body it sat in no longer exists.

@@ -45,13 +45,12 @@
                 // check below.
                 int numBytesReceived = 1;
 
-                int sizeLeft = magic.length;
                 final int MAX_CASSETTE_LINE_LENGTH = 11;
                 if (request.unit.network.firmwareGrade == FirmwareGrade.FirmwareGradeExtended) {
                     int enableCassetteAddressing = 7;
                     byte daliAddress = DaliRequest.encodeAddress(address);
 
-                    int firstCount = Math.min(MAX_CASSETTE_LINE_LENGTH, sizeLeft);
+                    int firstCount = Math.min(MAX_CASSETTE_LINE_LENGTH, magic.length);
                     // Four header pairs plus one pair per magic byte, e.g. 11 bytes give (11 + 4)
                     // * 2 = 30 bytes.
                     byte[] buffer = new byte[(firstCount + 4) * 2];
@@ -67,35 +66,15 @@
                         buffer[index++] = daliAddress;
                         buffer[index++] = (byte) 0x81;
                     }
-                    int magicIndex;
-                    for (magicIndex = 0; magicIndex < firstCount; ++magicIndex) {
-                        buffer[index++] = (byte) 0xc9;
-                        buffer[index++] = magic[magicIndex];
-                    }
-                    // With 20 magic bytes, 11 go here and 9 remain for one more packet of 9 pairs,
-                    // making numBytesReceived 2.
-                    sizeLeft -= firstCount;
-
+                    putMagicPairs(buffer, index, magic, 0, firstCount);
                     request.addPacket(buffer, (byte) 0);
 
-                    // add more cassette content if necessary
-                    while (sizeLeft > 0) {
-                        // Follow-up packets hold up to 15 pairs and carry no header.
-                        final int MAX_ADDITIONAL_CASSETTE_LINE_LENGTH = 15;
-                        int copyNow = Math.min(MAX_ADDITIONAL_CASSETTE_LINE_LENGTH, sizeLeft);
-                        sizeLeft -= copyNow;
-
-                        buffer = new byte[copyNow * 2];
-                        index = 0;
-
-                        for (int end = magicIndex + copyNow; magicIndex < end; ++magicIndex) {
-                            buffer[index++] = (byte) 0xc9;
-                            buffer[index++] = magic[magicIndex];
-                        }
-
-                        ++numBytesReceived;
-                        request.addPacket(buffer, (byte) 0);
-                    }
+                    // Follow-up packets hold up to 15 pairs and carry no header. With 20 magic
+                    // bytes, 11 go in the first packet and 9 remain for one more packet of 9
+                    // pairs, making numBytesReceived 2.
+                    final int MAX_ADDITIONAL_CASSETTE_LINE_LENGTH = 15;
+                    numBytesReceived += queueMagicPackets(request, magic, firstCount,
+                            MAX_ADDITIONAL_CASSETTE_LINE_LENGTH);
                 } else {
                     // The other path sends a fixed 6-byte header packet, passing 8 where the other
                     // packets pass 0.
@@ -108,29 +87,10 @@
                             (byte) 0x81},
                             (byte) 8);
 
-                    int index = 0;
                     // Magic bytes then go out three per packet, with a last packet of one or two;
                     // 7 bytes give 3, 3 and 1, so numBytesReceived reaches 4.
-                    while (sizeLeft >= 3) {
-                        sizeLeft -= 3;
-                        byte[] packet = { (byte) 0xc9, magic[index], (byte) 0xc9, magic[index + 1], (byte) 0xc9, magic[index + 2] };
-                        index += 3;
-                        ++numBytesReceived;
-                        request.addPacket(packet, (byte) 0);
-                    }
-                    if (sizeLeft == 2) {
-                        sizeLeft -= 2;
-                        byte[] packet = { (byte) 0xc9, magic[index], (byte) 0xc9, magic[index + 1] };
-                        index += 2;
-                        ++numBytesReceived;
-                        request.addPacket(packet, (byte) 0);
-                    }
-
-                    if (sizeLeft == 1) {
-                        byte[] packet = { (byte) 0xc9, magic[index] };
-                        ++numBytesReceived;
-                        request.addPacket(packet, (byte) 0);
-                    }
+                    final int MAX_STANDARD_LINE_LENGTH = 3;
+                    numBytesReceived += queueMagicPackets(request, magic, 0, MAX_STANDARD_LINE_LENGTH);
                 }
 
                 // The check is queued only for addresses below 64 and only when an extra packet
@@ -159,4 +119,30 @@
             request.enqueueCallback(new Led6ResponseHandler(d));
         }
     }
+
+    /**
+     * Queues the magic bytes from {@code start} onwards as packets of at most
+     * {@code maxPerPacket} 0xc9 pairs, the last one holding whatever is left, and returns the
+     * number of packets queued (0 when nothing is left).
+     */
+    private static int queueMagicPackets(DaliRequest request, byte[] magic, int start, int maxPerPacket) {
+        int packets = 0;
+        for (int offset = start; offset < magic.length; offset += maxPerPacket) {
+            int count = Math.min(maxPerPacket, magic.length - offset);
+            byte[] packet = new byte[count * 2];
+            putMagicPairs(packet, 0, magic, offset, count);
+            request.addPacket(packet, (byte) 0);
+            ++packets;
+        }
+        return packets;
+    }
+
+    /** Writes {@code count} magic bytes starting at {@code offset} into {@code buffer} at
+     * {@code index}, each preceded by 0xc9. */
+    private static void putMagicPairs(byte[] buffer, int index, byte[] magic, int offset, int count) {
+        for (int i = 0; i < count; ++i) {
+            buffer[index++] = (byte) 0xc9;
+            buffer[index++] = magic[offset + i];
+        }
+    }
 }
